The main menu observes its collection once per view model. If that single run fails, even for a passing reason, the same view model never observes again, and reopening the menu does not help. A failed observation should be started again up to three times, after one, two and then four seconds. If every attempt fails, the error should surface as it does today. Cancellation must still end observation immediately.

The lazy `viewModel` property adds the view model to `observedViewModels` and, when `add` returns true, launches one coroutine that calls `observeCollection()`. The mark goes in before the outcome is known, and nothing here takes it out again. If `observeCollection()` throws, the exception leaves the `launch` block and the coroutine is over. A later fragment that receives the same view model gets false from `add` and skips the launch. One short failure is therefore enough to end observation for as long as that view model lives.

I want the recovery inside the coroutine that is already launched. The alternative is to remove the view model from `observedViewModels` on failure, so that the next fragment starts over. That would leave the menu on screen stale until somebody reopens it. It would also depend on the view model's scope accepting new coroutines after an uncaught exception, which still has to be checked. Retrying in place keeps the rule that each view model gets exactly one launch, so two observers cannot run side by side because of this. The set and its weak keys stay as they are.

Take a call that throws an `IOException` once and then works. Today the exception goes straight to the view model's scope and `observeCollection()` is never called again. With the retry, the coroutine waits 1000 ms, calls it a second time and stays in that call for as long as it observes. If every call throws, there are four calls, with waits of 1000, 2000 and 4000 ms between them. The fourth exception then leaves the coroutine just as the first one does now, so a lasting fault surfaces about seven seconds later but is not hidden. A call that returns normally ends the loop at once and is not repeated.

`CancellationException` needs its own catch ahead of the general one. Otherwise a cancelled observation would be treated as a failure to recover from. Cancellation during a pause needs nothing extra, because `delay` throws out of the catch block. I catch `Exception` and not `Throwable`, so an `Error` still goes up on the first attempt. The three retries are a total per view model and do not reset after a long healthy run, which keeps the logic simple. The first three failures are swallowed silently, and I accept that because the last one is rethrown. A restarted observation probably delivers the collection from the beginning, so it is worth checking that the view model replaces its rows and does not append to them.

The callers build the fragment with no arguments, and one of them also reads `Companion`; both keep working, since the new members are private. The header comment says that each view model starts `observeCollection` at most once, which stops being true, so it has to change too. A test with virtual time should pin down four cases: one failure followed by success gives two calls, constant failure gives four calls and then the exception, cancellation during a pause gives no further call, and a second fragment with the same view model launches nothing.

@@ -3,7 +3,8 @@
  * MOVIES_INTERNAL_SCOPE. A lazily built CellDelegatesManager combines ten cell delegates, sends
  * their clicks to handlers on that view model, and fills its sticker-based rows with resources
  * from UI_SCOPE. A companion set shared by every fragment instance tracks view models weakly, so
- * each one starts observeCollection at most once.
+ * each one launches its observation at most once. Within that launch a failed observeCollection is
+ * started again a few times, with a growing pause in between.
  */
 package app.hover.rail.presentation
 
@@ -26,6 +27,8 @@
 import hover.movies.viewmodel.viewModel
 import ru.fenvinor.feature.movies.tv.hover.impl.presentation.viewmodel.HoverMainMoviesViewModelFactory
 import toothpick.ktp.extension.getInstance
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Collections
 import java.util.WeakHashMap
@@ -43,7 +46,7 @@
             if (observedViewModels.add(it)) {
                 // Set.add returns true only for an instance not yet present, so this runs once per
                 // view model.
-                it.launch { it.observeCollection() }
+                it.launch { observeWithRetry(it) }
             }
         }
     }
@@ -83,5 +86,30 @@
         // wrapper covers add calls made from different threads.
         private val observedViewModels: MutableSet<HoverMoviesViewModel> =
             Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap()))
+
+        private const val MAX_OBSERVE_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Runs observeCollection and starts it again when it fails, doubling the pause each time.
+         * Once the retries are used up, the last failure goes to the view model's scope.
+         */
+        private suspend fun observeWithRetry(viewModel: HoverMoviesViewModel) {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            repeat(MAX_OBSERVE_RETRIES) {
+                try {
+                    viewModel.observeCollection()
+                    return
+                } catch (e: CancellationException) {
+                    // A cancelled observation is not a failure and must not be started again.
+                    throw e
+                } catch (e: Exception) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            }
+            // The last attempt is not guarded, so its exception is not hidden.
+            viewModel.observeCollection()
+        }
     }
 }
